After `switchLanguage`, the kit's localization context still returns the plain application context, so texts loaded through it stay in the app's own language. They should appear in the chosen language, so users don't get mixed languages. With no language chosen, nothing should change.

The `localizationContext` getter simply returns `context`, the application context stored by `initialize`. `switchLanguage` stores its argument in `language` and returns 0, and its own comment promises an effect only on the next `acceptLanguage` read. So the choice never reaches the one context whose name says it is for localized resources. Anything that resolves strings through it gets whatever locale the application's resources already carry.

I want the getter to derive the context from the stored language at read time. Building it once inside `switchLanguage` looks cheaper, but the language can be chosen before `initialize`, when there is no context to derive from, and a stored copy would go stale if the application's configuration changed later. Changing the process default locale would spill into the host app. A configuration context keeps the effect inside the kit: I copy the current configuration, set only the locale on the copy, and leave the application's own resources alone. The locale comes from the constant's name in lowercase, which is probably also the form the accept-language value takes; I still have to check that the constants are named as language codes, since any other name would most likely fall back to the default resources.

Take an application running in French. With a constant named `EN` chosen, the getter today returns the application context, so strings resolve in French; afterwards it returns a context whose locale is `en`, and English strings are used where the resources have them. With no language chosen, `language` is null and the getter returns the same application context as before. Before `initialize`, both paths still read `context`, so the `IllegalStateException` with "RoomKit not initialized" remains.

One difference matters to callers: once a language is chosen, the result is no longer the application context object itself, and each read creates a new one, so code comparing or casting it would notice. Tests should pin down the unchanged instance without a choice, the locale after a switch made before and after `initialize`, a second switch replacing the first, and the exception before `initialize`. The comment in `switchLanguage` also has to mention the second value it now affects.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.roomkit.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.corekit.XKitLogOptions
 import com.netease.yunxin.kit.corekit.report.IntervalEvent
@@ -80,8 +81,16 @@
     override val context: Context
       get() = appContext ?: throw IllegalStateException("RoomKit not initialized")
 
+    // Resources read through this context follow the language chosen with `switchLanguage`; without
+    // a choice, it is the application context itself. Only the locale differs from the application's
+    // current configuration, which is left untouched.
     override val localizationContext: Context
-      get() = context
+      get() {
+        val chosenLanguage = language ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(chosenLanguage.name.lowercase(Locale.ROOT)))
+        return context.createConfigurationContext(configuration)
+      }
 
     override val options: NERoomKitOptions
       get() = kitOptions ?: throw IllegalStateException("RoomKit not initialized")
@@ -171,7 +180,8 @@
 
   override fun switchLanguage(language: NERoomLanguage): Int {
     RoomLog.api(TAG, "switchLanguage: $language")
-    // Takes effect on the next `acceptLanguage` read and always returns 0.
+    // Takes effect on the next read of `acceptLanguage` or `localizationContext` and always
+    // returns 0.
     this.language = language
     return 0
   }
